Once the bottom banner is up, the game has no way to take it down. ShowBanner can only replace it with a new one. On top of that, every interstitial that closes attaches a fresh banner, so a banner can appear over screens where the game does not want one.

The game needs to be able to hide the banner on request, with its ad properly released. It should stay hidden, even after later interstitials close, until the game explicitly asks for the banner again. Asking to hide when no banner is showing should be harmless.

Today the banner lifecycle lives entirely inside ShowBanner. The method checks whether mRlBannerBottom is set. If it is, it casts the container's parent to ViewGroup, removes the container and calls destroy on mBottomVivoBannerAd. It then inflates a new container, adds it with addContentView and builds a new VivoBannerAd. The only teardown path is therefore "replace with another banner". There is no entry point that removes the banner and leaves nothing in its place.

The interstitial makes this worse. In ShowChaping, onAdClosed sets Const.isyuanClose to true and calls ShowBanner(activity) unconditionally. So even if the game could remove the banner, the next interstitial it shows would bring the banner straight back once it closes. A hide operation on its own is not enough. The automatic re-attach has to respect it, or hiding only lasts until the next interstitial.

I want two things. First, a public HideBanner that removes the container and destroys the ad. Second, a piece of state that remembers the game asked for no banner, so onAdClosed skips ShowBanner while it is set. An explicit ShowBanner call should clear that state. If the game asks for the banner directly, it obviously wants it back, and later interstitial closes should resume re-attaching it as they do now.

For the state I use an instance field, mBannerHidden, next to the two banner fields. It is instance state because the banner fields are instance state too, and VivoSdk is a singleton reached through getInstance. A test that resets the static instance to null to simulate a fresh process also gets a fresh flag set to false. That matches today's behaviour on a new process: the first interstitial close attaches a banner. I mark the field volatile. HideBanner sets it on whatever thread the game calls from, and the UI-thread callbacks read it.

The removal code is currently inlined in ShowBanner. I move it into a private removeBanner helper, so ShowBanner and HideBanner share exactly one teardown. The helper keeps the existing approach: cast the parent to ViewGroup, removeView, then destroy the ad. It adds one thing: afterwards it sets both mRlBannerBottom and mBottomVivoBannerAd to null. Today the fields are never cleared. That is fine when the only caller immediately reassigns them, but with HideBanner the fields would otherwise keep pointing at a detached container and a destroyed ad. A second hide, or a later ShowBanner, would then call getParent on a detached view, get null and throw on removeView. Clearing the fields makes the helper idempotent.

The existing comment inside that block says the container check also covers the ad, because ShowBanner assigns both fields container first. That stays true, since ShowBanner still assigns them in the same order. Now the helper also clears both together. I move that comment into the helper and extend it to say so, rather than leave it describing code that no longer sits in ShowBanner.

I considered a cheaper alternative: make the container invisible, or reuse the odd setForegroundGravity call that onAdShow already makes on mRlBannerBottom. That would leave the VivoBannerAd alive and refreshing every 30 seconds, since setRefreshIntervalSeconds(30) is set. It would keep requesting ads that nobody can see, and the invisible container would stay in the hierarchy. Destroying the ad is the honest meaning of "hide", and ShowBanner already knows how to build everything from scratch. So a full teardown costs nothing extra when the banner comes back.

Threading needs a decision. ShowBanner touches views directly and relies on its caller being on the UI thread. In practice that caller is onAdClosed, which the ad SDK probably delivers on the main thread. HideBanner, however, is meant to be called by the game, and Unity calls often arrive on the game thread. So HideBanner sets mBannerHidden immediately and posts the view work through activity.runOnUiThread. Setting the flag first means an interstitial that closes between the request and the posted runnable already sees the banner as switched off. Inside the runnable I check the flag again. If ShowBanner ran in between and cleared it, the newer request wins and its banner is not torn down. That is also why HideBanner takes an Activity, like the Show methods here.

Here is an example of the current lines. A banner is showing and the game wants it gone for a cutscene. It cannot do that. If it shows an interstitial during the cutscene, closing it runs ShowBanner. The old container is removed, and a new one is inflated and added at the bottom centre, so a banner is on screen again. Under the new lines the game calls HideBanner. mBannerHidden becomes true, the runnable removes the container, destroys the ad and nulls both fields. When the interstitial closes, onAdClosed still sets Const.isyuanClose to true but skips ShowBanner, and the screen stays clear. When the game later calls ShowBanner, the flag goes back to false. removeBanner finds nothing to remove and a new banner is attached. The next interstitial close replaces it as before.

Some edge cases. HideBanner with no banner ever shown finds mRlBannerBottom null, so removeBanner does nothing. The flag is still set, which is what the game asked for: no automatic banner either. HideBanner called twice posts two runnables, and the second finds null fields and does nothing. In ShowChaping, onAdShow already null-checks mRlBannerBottom before touching it, so a hidden banner with nulled fields does not break it. If getAdView returns null in ShowBanner, the empty container stays attached as today. The comment there says only the next ShowBanner removes it, which becomes false, so I extend it to mention HideBanner. I also add a small isBannerHidden getter so the game side and tests can read the state without reflection.

Several things stay the same. ShowBanner's layout params, the inflated layout, setAlpha, the banner id from Const.Banner_VivoId and the 30-second refresh are untouched. The interstitial's other callbacks and their Const.isyuanClose assignments do not change, and neither does the video ad path. Callers that only use Init, onPause, the get helpers, check_Time, fillRealNameInfo and the static rate fields see no difference. On a fresh instance the interstitial still attaches a banner on close, exactly as now.

The class header comment says closing an interstitial attaches a fresh banner through ShowBanner, which tears down the previous container and ad. That is no longer the whole story, so I reword it. Closing attaches a banner unless the game has hidden it, and HideBanner tears down the container and ad without creating a new one.

A test should pin down several behaviours. After ShowBanner and then HideBanner with the main looper idled, the activity's content no longer contains the banner container, and isBannerHidden returns true. A subsequent interstitial close leaves no banner attached. A later ShowBanner attaches one again and clears the flag. HideBanner on a fresh instance throws nothing. Calling HideBanner twice in a row throws nothing either, which exercises the nulled fields.

@@ -2,8 +2,10 @@
  * Singleton glue between a Unity game activity and the vivo and Umeng SDKs. Init sets up analytics
  * and the vivo union SDK, InitAD sets up the ad SDK, and the other methods handle real-name
  * checks, the exit dialog, lifecycle forwarding and three ad formats. Interstitials show
- * themselves once ready, and closing one attaches a fresh bottom banner through ShowBanner, which
- * tears down the previous banner container and ad held in two shared fields. A video ad shows on
+ * themselves once ready, and closing one attaches a fresh bottom banner through ShowBanner unless
+ * the game has hidden the banner with HideBanner. ShowBanner tears down the previous banner
+ * container and ad held in two shared fields, and HideBanner tears them down without adding a new
+ * one. A video ad shows on
  * load and, on completion, posts a JSON command to UnityPlayerActivity's handler. Static helpers
  * gate calls by a one-minute clock or by random thresholds kept in public static fields.
  */
@@ -53,6 +55,11 @@
     private FrameLayout mRlBannerBottom;
     private VivoBannerAd mBottomVivoBannerAd;
     /**
+     * Set by HideBanner and cleared by ShowBanner. While it is set, closing an interstitial does
+     * not bring a banner back, so a hidden banner stays hidden until the game asks for it again.
+     */
+    private volatile boolean mBannerHidden;
+    /**
      * Time in milliseconds of the last check_Time call that returned true. It starts at 0, so the
      * first check passes.
      */
@@ -310,9 +317,11 @@
                 //插屏广告关闭回调，关闭后展示banner
 
                 Const.isyuanClose = true;
-                // A banner is attached after each interstitial closes. ShowBanner replaces the one
-                // shown before.
-                ShowBanner (activity);
+                // A banner is attached after each interstitial closes, unless HideBanner has
+                // switched it off. ShowBanner replaces the one shown before.
+                if (!mBannerHidden) {
+                    ShowBanner (activity);
+                }
 
             }
         });
@@ -411,14 +420,10 @@
         // existing content view.
         adContainerParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
 
+        // An explicit request brings the banner back after HideBanner.
+        mBannerHidden = false;
         // 移除并销毁之前的banner
-        if (mRlBannerBottom != null) {
-            ((ViewGroup) mRlBannerBottom.getParent()).removeView(mRlBannerBottom);
-            // The container check also covers the ad, because each ShowBanner call assigns both
-            // fields, container first. Removing and destroying them keeps repeated calls from
-            // stacking banners.
-            mBottomVivoBannerAd.destroy();
-        }
+        removeBanner();
         // 加载banner广告的布局文件
         mRlBannerBottom = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.activity_banner_bottom, null);
         mRlBannerBottom.setAlpha(1.0f);
@@ -461,11 +466,50 @@
         // 获取banner广告展示的view
         View bannerAdView = mBottomVivoBannerAd.getAdView();
         // If no view is returned, the empty container stays attached until the next ShowBanner
-        // removes it.
+        // or HideBanner removes it.
         if (bannerAdView != null) {
             mRlBannerBottom.addView(bannerAdView);
 
         }
     }
 
+    /**
+     * Takes the bottom banner off the screen and destroys its ad, and keeps it off: later
+     * interstitial closes no longer attach a banner until ShowBanner is called again. Calling it
+     * with no banner showing is harmless and still switches the automatic banner off. The view
+     * work is posted to the activity's UI thread, since the game may call this from its own thread.
+     */
+    public void HideBanner(final Activity activity) {
+        mBannerHidden = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A ShowBanner that ran after this request wins and keeps its banner.
+                if (mBannerHidden) {
+                    removeBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether HideBanner has switched the banner off since the last ShowBanner.
+     */
+    public boolean isBannerHidden() {
+        return mBannerHidden;
+    }
+
+    // 移除并销毁当前的banner
+    private void removeBanner() {
+        if (mRlBannerBottom != null) {
+            ((ViewGroup) mRlBannerBottom.getParent()).removeView(mRlBannerBottom);
+            // The container check also covers the ad, because ShowBanner assigns both fields,
+            // container first, and this method clears both. Removing and destroying them keeps
+            // repeated calls from stacking banners, and clearing them makes a second call a no-op.
+            mBottomVivoBannerAd.destroy();
+            mRlBannerBottom = null;
+            mBottomVivoBannerAd = null;
+        }
+    }
+
 }
